In manage mode on the alert-management screen, one tap on delete sends the request at once, even with nothing selected. The number beside it counts symbols, so the user cannot tell how many alerts will go. Please ask for confirmation first, naming the affected symbols and their alert counts. Delete should show the alert total, and look inactive and do nothing when nothing is selected. Select-all must cover every alert when rows share a symbol, and never appear ticked on an empty list. System back should leave manage mode before the screen, with the menu title following.

Manage mode exists for one job, bulk deletion, and the present code is careless at exactly the point where the job becomes final. The delete handler turns the selection into an id string and hands it straight to requestDeleteWarning with the mode "more". Nothing stands between a stray tap and that request, and nothing in the handler checks whether there is a selection at all.

The label makes this worse. It is built from map.size(), and the map is keyed by symbol code, so its size is the number of symbols. Take a list with BTCUSDT holding 3 alerts and ETHUSDT holding 1. Selecting only the first row gives the delete text plus "(1)" today, although the id string is meant to cover all 3 alerts. The user reads one and loses three. Counting the lists inside the map gives "(3)", which is the quantity that matters.

Select-all has a related fault, and the comment above its loop states it plainly: when two rows share a symbol code, the later row's alerts replace the earlier ones. With two BTCUSDT rows holding 2 alerts and 1 alert, the map ends up with a single entry of 1 alert. Deleting then leaves 2 alerts behind even though the user asked for everything.

The same input breaks the select-all flag. It compares map.size() with the row count, here 1 against 2, so the flag goes back to false immediately after a select-all, and the next tap selects everything again where it should clear. An empty list fails the other way: 0 equals 0, so entering manage mode with no rows turns the icon to its selected state.

I want one unit for all of this, and the alert is the right one because it is what gets deleted. The loop joins lists that share a code, the label shows the alert total, and the flag is true only when the selection is non-empty and holds as many alerts as all the rows together. The two BTCUSDT rows then give an entry of 3, a label ending in "(3)", and 3 against 3, so the flag is true. The empty list gives false.

Comparing the selected symbols with the distinct symbols in the rows is the obvious alternative for the flag. I reject it because picking one of two rows with the same code would then look like a full selection. Counting alerts leaves one odd case, a row without any alerts, which no longer affects the flag. That seems acceptable, since such a row has nothing to delete.

When joining, I copy into a fresh list and do not append to the first row's own list. The rows belong to the data behind the visible list, and growing one of them as a side effect of a selection would corrupt later counts. The map also stays the same type with the same keys, so whatever else reads it by symbol code should keep working. How a row toggle treats two rows with one code is decided elsewhere and still has to be checked; the label and the flag at least report whatever the map really holds.

A row whose list is null needs care, because the label never looked inside the lists before. If the new counting simply called size() on them, it could fail where the present label does not. So null lists count as zero, and the joining loop skips them.

For the confirmation I use the framework's AlertDialog, which needs no layout. I also want to avoid new texts, because string resources live outside this class and have to be translated. The title reuses the delete label with its count, the confirming button uses the existing delete string, and the cancel button uses the platform's own. The message needs no sentence: one line per symbol, such as "BTCUSDT (3)" followed by "ETHUSDT (1)", says what is about to go. A hash map gives no useful order, so I sort those lines.

The ids are computed before the dialog opens and not when the button is pressed. If the selection changes underneath while the question is on screen, the request must still match what the user read. With nothing selected the handler returns before any dialog or request, and the label is drawn faint so that this does not look like a broken button. A quick second tap must not stack another dialog either, so an open one also makes the handler return.

System back is the other half of safe selection. This class gives it no special treatment, so in manage mode it presumably closes the screen and loses the selection. People expect back to leave the mode first. Setting warnManage to false does what tapping the "complete" title does, and a further press goes to the superclass as usual.

That brings up the menu title. It is changed inside the tap handler only, so any other way out of the mode would leave "complete" showing over a hidden bar. I keep the menu item and let the warnManage observer refresh it, so the bar and the title follow the same value. The observer can run before the menu exists, which calls for a null check, and creating the menu then sets the label from the current mode instead of assuming the initial one. In the tap handler the observer runs during setValue, so the title still changes on that tap and still inside the existing try block.

A dialog held by an activity also has to go when the activity does, for instance on rotation, or its window leaks. Dismissing it in onDestroy is enough. I do not try to bring it back afterwards, because reopening a destructive question over a possibly reset selection would be worse than asking the user to tap again. The click methods keep their names and parameters, since the generated view binding calls them with a view.

Tests should pin the counts first: one symbol with 3 alerts shows 3, and two rows sharing a code select all their alerts and set the flag. An empty list must leave the flag false. A tap on delete should send nothing until the dialog is confirmed, nothing after cancel, and nothing at all with an empty selection, while confirming sends the ids once with "more". One last case should enter manage mode, press back, and check that the activity is still open with the bar hidden and the title back to its manage text.

@@ -2,14 +2,18 @@
  * Shows the alert-management screen: a market-alarm subscription switch, a banner that asks the
  * user to enable system notifications, a tab pager of alert lists, and a bottom bar for select-all
  * and delete. Screen state lives in QuotesViewModel LiveData. The options menu toggles warnManage,
- * which shows or hides the bottom bar. Select-all and row picks fill deleteData, a map from symbol
- * code to its alerts, and the size of that map drives the delete label and isAll. A
+ * which shows or hides the bottom bar, and the back key leaves manage mode before it leaves the
+ * screen. Select-all and row picks fill deleteData, a map from symbol code to its alerts, and the
+ * number of alerts in that map drives the delete label and isAll. Deleting asks first, in a dialog
+ * that lists the selected symbols. A
  * GoUpdateWarnInfoEvent stores the alert and requests quote data, and getQuotesAllInfo then routes
  * by the event's type.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.warn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.jaldedex.exchange.utils.data.PageDataUtils;
 import com.jaldedex.exchange.utils.data.QuotesDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,14 @@
      * 市场分析
      */
     AnalysisPresenter marketPresenter;
+    /**
+     * 管理菜单项
+     */
+    private MenuItem manageMenuItem;
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog deleteDialog;
     
     @Override
     protected QuotesWarnPresenter createPresenter() {
@@ -101,19 +115,23 @@
         mViewModel.getWarnManage().observe(this, aBoolean -> {
             if (aBoolean != null) {
                 binding.clBottomInfo.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // The menu title follows the mode however the mode was changed.
+                updateManageMenuItem();
             }
         });
         
         mViewModel.getDeleteData().observe(this, map -> {
-            // The label is relabelled only in manage mode. The count is the number of symbols (map
-            // keys), not alerts: with 3 symbols the label reads the delete text plus "(3)", and
-            // with an empty map it is the bare delete text.
+            // The label is relabelled only in manage mode. The count is the number of alerts over
+            // all selected symbols: one symbol with 3 alerts gives the delete text plus "(3)". An
+            // empty selection gives the bare delete text, dimmed as there is nothing to delete.
             if (mViewModel.getWarnManage().getValue()) {
-                binding.tvWarnDelete.setText(String.format(getString(R.string.Btn_Delete) + "%s", map.size() > 0 ? "(" + map.size() + ")" : ""));
-                // All rows count as selected when the symbol count equals the row count of
-                // selectAllData. For example, 4 selected out of 4 rows gives true, which switches
-                // the select-all icon.
-                boolean isAll = (map.size() == mViewModel.getSelectAllData().getValue().size());
+                int selected = countAlerts(map);
+                binding.tvWarnDelete.setText(getDeleteLabel(selected));
+                binding.tvWarnDelete.setAlpha(selected > 0 ? 1f : 0.4f);
+                // Everything counts as selected when the selection holds as many alerts as all the
+                // rows of selectAllData together. An empty list is never fully selected, so its
+                // select-all icon stays in the normal state.
+                boolean isAll = selected > 0 && selected == countAllAlerts();
                 mViewModel.isAll.setValue(isAll);
             }
         });
@@ -138,6 +156,32 @@
     }
     
     /**
+     * 返回键：管理状态下先退出管理
+     */
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key does the same as the "complete" menu item.
+        if (isManaging()) {
+            mViewModel.getWarnManage().setValue(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * 页面销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * 市场预警订阅
      */
     @OnClick({R.id.swich_warn})
@@ -181,11 +225,18 @@
         // clickAll is the value the list fragment observes to check or uncheck every row.
         mViewModel.clickAll.setValue(!isAll);
         if (!isAll) {
-            // Selecting all rebuilds the map with one entry per symbol holding all its alerts. If
-            // two rows share a symbol code, the later row's alerts replace the earlier ones.
+            // Selecting all rebuilds the map with one entry per symbol holding all its alerts. Rows
+            // that share a symbol code are joined in a new list, so no row's own list is changed.
             Map<String, List<QuotesWarnBean>> map = new HashMap<>();
             for (QuotesWarnAllBean item : mViewModel.getSelectAllData().getValue()) {
-                map.put(item.getSymbolCode(), item.getData());
+                List<QuotesWarnBean> alerts = map.get(item.getSymbolCode());
+                if (alerts == null) {
+                    alerts = new ArrayList<>();
+                    map.put(item.getSymbolCode(), alerts);
+                }
+                if (item.getData() != null) {
+                    alerts.addAll(item.getData());
+                }
             }
             mViewModel.getDeleteData().setValue(map);
         } else {
@@ -202,10 +253,66 @@
      */
     @OnClick({R.id.cl_warn_delete_info})
     public void onDeleteClicked(View view) {
-        // The id string covers every alert in every selected symbol. "more" is the mode passed for
-        // this bulk delete.
-        String ids = QuotesDataUtils.getInstance().getDeleteIds(mViewModel.getDeleteData().getValue());
-        mPresenter.requestDeleteWarning(ids, "more");
+        Map<String, List<QuotesWarnBean>> selected = mViewModel.getDeleteData().getValue();
+        // An empty selection has nothing to delete, and a second tap must not open another dialog
+        // over the first.
+        if (countAlerts(selected) == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The id string covers every alert in every selected symbol. It is built before the dialog
+        // opens, so the request deletes what the dialog lists.
+        String ids = QuotesDataUtils.getInstance().getDeleteIds(selected);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel(countAlerts(selected)))
+                .setMessage(getDeleteSummary(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                // "more" is the mode passed for this bulk delete.
+                .setPositiveButton(R.string.Btn_Delete, (dialog, which) -> mPresenter.requestDeleteWarning(ids, "more"))
+                .show();
+    }
+    
+    /**
+     * 删除文案，带预警数量
+     */
+    private String getDeleteLabel(int count) {
+        return String.format(getString(R.string.Btn_Delete) + "%s", count > 0 ? "(" + count + ")" : "");
+    }
+    
+    /**
+     * 删除确认内容，每个交易对一行
+     */
+    private String getDeleteSummary(Map<String, List<QuotesWarnBean>> selected) {
+        // A line reads like "BTCUSDT (3)". The lines are sorted because the map has no fixed order.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<QuotesWarnBean>> entry : selected.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                lines.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        Collections.sort(lines);
+        return TextUtils.join("\n", lines);
+    }
+    
+    /**
+     * 已选中的预警数量
+     */
+    private int countAlerts(Map<String, List<QuotesWarnBean>> selected) {
+        int count = 0;
+        for (List<QuotesWarnBean> alerts : selected.values()) {
+            count += alerts == null ? 0 : alerts.size();
+        }
+        return count;
+    }
+    
+    /**
+     * 列表中全部预警数量
+     */
+    private int countAllAlerts() {
+        int count = 0;
+        for (QuotesWarnAllBean item : mViewModel.getSelectAllData().getValue()) {
+            count += item.getData() == null ? 0 : item.getData().size();
+        }
+        return count;
     }
     
     /**
@@ -254,8 +361,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_warn_all_set, menu);
-        // The menu item starts with the "manage" label, matching the initial non-manage state.
-        mPresenter.setMenuItemColor(menu.findItem(R.id.item_warn_manage), R.string.Deal_Warning_All_Manage, R.color.black_04, true);
+        // The item is kept so that the warnManage observer can change its title later. Its first
+        // title comes from the current mode.
+        manageMenuItem = menu.findItem(R.id.item_warn_manage);
+        updateManageMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -269,12 +378,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Each tap flips manage mode and swaps the title between "complete" and "manage".
+            // Each tap flips manage mode, and the warnManage observer swaps the title to match.
             // Entering manage mode clears earlier selections and notifies observers. Any exception
             // is logged, and the tap is still reported as handled.
             if (item.getItemId() == R.id.item_warn_manage) {
                 mViewModel.getWarnManage().setValue(!mViewModel.getWarnManage().getValue());
-                mPresenter.setMenuItemColor(item, mViewModel.getWarnManage().getValue() ? R.string.Deal_Complete : R.string.Deal_Warning_All_Manage, R.color.black_04, true);
                 if (mViewModel.getWarnManage().getValue()) {
                     mViewModel.getDeleteData().getValue().clear();
                     mViewModel.updateDeleteData();
@@ -284,6 +392,24 @@
             NLog.e(e);
         }
         return true;
+    }
+    
+    /**
+     * 是否处于管理状态
+     */
+    private boolean isManaging() {
+        return Boolean.TRUE.equals(mViewModel.getWarnManage().getValue());
+    }
+    
+    /**
+     * 更新管理菜单文案
+     */
+    private void updateManageMenuItem() {
+        // The warnManage observer can run before the options menu has been created.
+        if (manageMenuItem == null) {
+            return;
+        }
+        mPresenter.setMenuItemColor(manageMenuItem, isManaging() ? R.string.Deal_Complete : R.string.Deal_Warning_All_Manage, R.color.black_04, true);
     }
     
     /**
